The columnNumbers element offers its columnNumber children only as a copied array or through position-based calls. The copied array goes stale as soon as anything inserts or removes a child, and the standard collection tools (iteration, addAll, removeIf, sorting helpers) cannot be used on the element directly. Callers need a live java.util.List view, reached through a getColumnNumberList method, that always reflects the current children and writes changes back to the document. Replaced or removed items it hands back should keep their old values instead of turning into overwritten or orphaned store nodes.

Right now the class gives callers two ways to reach the columnNumber children. getColumnNumberArray() gathers them into a fresh list and copies that into a new array. The indexed methods (getColumnNumberArray(int), sizeOfColumnNumberArray, insertNewColumnNumber, addNewColumnNumber, removeColumnNumber) each lock the monitor, call check_orphaned and then work on the store. The existing comment already says the weak point: a returned array does not follow later inserts or removals, even though its items are the store's own objects.

That makes the array awkward as a working collection. Take two children A at index 0 and B at index 1. getColumnNumberArray() returns [A, B]. After removeColumnNumber(0) the document holds only B, but the array still has length 2 and its first slot points at a node that has left the document. Code that wants to iterate, filter or bulk-add must either keep fetching new arrays or do index arithmetic by hand, and the removal comment warns that indices shift under it. None of the java.util collection tools apply.

What fits is a live List view whose every call goes back through the indexed accessors. With the same two children, getColumnNumberList() returns a view of size 2. After removeColumnNumber(0) the same view reports size 1 and get(0) yields B, because size() calls sizeOfColumnNumberArray and get(i) calls getColumnNumberArray(i) each time. No cached state exists to go stale.

I build the view on java.util.AbstractList and override only get, set, add(int, E), remove(int) and size. AbstractList supplies iteration, indexOf, contains, addAll, removeIf, clear and the rest on top of those. add(E) becomes add(size(), e), which reaches insertNewColumnNumber at a position equal to the current count. I expect the store to treat that as an append, since it appends through add_element_user and inserts elsewhere through insert_element_user. A test still has to check that inserting at the count works. Reimplementing the store walk inside the view, for example through find_all_element_users, would only copy logic that the accessors already have, together with their locking and orphan checks. Delegating keeps one path to the store.

set and remove need care about what they return. The List contract returns the element that was replaced or removed. Returning the store object itself would mislead. After setColumnNumberArray(i, x), which goes through generatedSetterHelperImpl with the array-item kind, the existing node at i most likely takes on x's value, so the returned "old" element would show the new content. After removeColumnNumber(i) the node is detached and orphaned, and its accessors would fail check_orphaned. So I take copy() of the current element before the change and return that detached copy. copy() comes from XmlObject and returns XmlObject, so it needs a cast back to ColumnNumber.

Each of those read-then-write pairs runs inside synchronized (monitor()). Another thread using the same document therefore cannot slip a change between the snapshot and the mutation. The monitor is reentrant, so taking it again inside getColumnNumberArray(i) or removeColumnNumber(i) is harmless. add does the same around insertNewColumnNumber(i).set(value). Before any of this, add rejects a null value with a NullPointerException. Without that check a failed set would leave a freshly inserted empty columnNumber in the document, so the list would grow even though the call failed. The check runs before the insert, so a rejected add changes nothing. set passes its value straight to the existing item setter, so its handling of odd values stays whatever that setter does today.

Bounds behave as the accessors already behave. get(2) on a two-element view throws IndexOutOfBoundsException, because getColumnNumberArray(int) turns a null from find_element_user into that exception. set and remove take their snapshot through the same call first, so a bad index fails before anything changes. add at a position beyond the count is left to insert_element_user. A test should confirm that it throws and leaves the children unchanged.

getColumnNumberList itself locks the monitor and calls check_orphaned, like its neighbours, so asking an orphaned object for a view fails at once. Later calls on the view re-check through the accessors, except set, which delegates to the setter helper after its snapshot has already checked orphaning. The view is a non-static inner class named ColumnNumberList. That lets it call the outer methods without qualification. None of its method names clash with AbstractList members other than the ones it overrides on purpose.

Outside the new pieces, little has to change. The class header and the comment in getColumnNumberArray() should say that a live view exists next to the copied array, and imports for AbstractList and List come in. I keep the raw java.util.List in getColumnNumberArray as it is, and I change no existing method's signature, result or exception. The method lives on the implementation class because the ColumnNumbers interface lives elsewhere. Callers that cast to or hold the implementation can use it now, and the interface can pick it up later.

Tests should pin down these cases. The view tracks changes made through the indexed methods and vice versa. add(x) on a view of size n leaves x's value at index n. remove(0) on [A, B] returns a detached element with A's value and leaves B at index 0. set(0, x) returns A's value, not x's. add(0, null) throws and leaves the size unchanged. Iteration after clear() shows no children.

@@ -3,12 +3,16 @@
  * the XmlBeans store, matched by a namespace-qualified QName. Reads, counts, inserts, appends and
  * removals lock the object's monitor and call check_orphaned before touching the store. The
  * whole-array and single-item setters delegate to inherited helpers. An index counts only
- * columnNumber children.
+ * columnNumber children. A live list view reads and writes through the same indexed methods, so
+ * unlike the copied array it always shows the current children.
  */
 package com.pritetec.core.validationrules0001.impl;
 
 import com.pritetec.core.validationrules0001.ColumnNumber;
 import com.pritetec.core.validationrules0001.ColumnNumbers;
+
+import java.util.AbstractList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -40,7 +44,7 @@
             check_orphaned();
             // Gathers the children into a fresh list and copies them into a new array; later
             // inserts or removals do not change an array already returned, though its items are
-            // the store's own objects.
+            // the store's own objects. getColumnNumberList gives a view that follows such changes.
             java.util.List targetList = new java.util.ArrayList();
             get_store().find_all_element_users(COLUMNNUMBER$0, targetList);
             ColumnNumber[] result =
@@ -83,6 +87,18 @@
     }
 
     /**
+     * Gets a live list view of all "columnNumber" elements
+     */
+    public List<ColumnNumber> getColumnNumberList()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new ColumnNumberList();
+        }
+    }
+
+    /**
      * Sets array of all "columnNumber" element
      */
     public void setColumnNumberArray(ColumnNumber[] columnNumberArray)
@@ -148,4 +164,55 @@
         }
     }
 
+    /**
+     * List view backed by the indexed methods above, so it follows changes made by any route.
+     * set and remove return detached copies taken before the change, since the store's own
+     * object is overwritten or orphaned by it.
+     */
+    private final class ColumnNumberList extends AbstractList<ColumnNumber>
+    {
+        public ColumnNumber get(int i)
+        {
+            return getColumnNumberArray(i);
+        }
+
+        public ColumnNumber set(int i, ColumnNumber columnNumber)
+        {
+            synchronized (monitor())
+            {
+                ColumnNumber old = (ColumnNumber) getColumnNumberArray(i).copy();
+                setColumnNumberArray(i, columnNumber);
+                return old;
+            }
+        }
+
+        public void add(int i, ColumnNumber columnNumber)
+        {
+            if (columnNumber == null)
+            {
+                // Rejected before inserting, so no empty columnNumber is left behind.
+                throw new NullPointerException();
+            }
+            synchronized (monitor())
+            {
+                insertNewColumnNumber(i).set(columnNumber);
+            }
+        }
+
+        public ColumnNumber remove(int i)
+        {
+            synchronized (monitor())
+            {
+                ColumnNumber old = (ColumnNumber) getColumnNumberArray(i).copy();
+                removeColumnNumber(i);
+                return old;
+            }
+        }
+
+        public int size()
+        {
+            return sizeOfColumnNumberArray();
+        }
+    }
+
 }
